The room ranking list gets ranks and exposure reports wrong as soon as the adapter holds anything besides plain item rows. Medals and the rank number come from the raw layout position, so one header view shifts every rank by one. The exposure report reads the list handed to the constructor by adapter position. Footer, load-more and empty rows then crash it, rows with a header report the wrong room, and new data swapped in later goes unseen. Ranks and reports should follow the item's place in the adapter's current data. With no header, the results stay the same.

The adapter extends BaseQuickAdapter and binds one ranking row per RankIndexBean. In convert, the medal image and the number in tv_num both come from helper.getLayoutPosition(). Layout positions 0, 1 and 2 get the three medal images and every later row hides the medal. Further down, tv_num is set to the layout position plus one. In onBindViewHolder the adapter calls the base implementation and then reports an exposure event. It does this with dataList.get(position).getRoomId(), and it passes position as the reported index.

Neither of these positions is the item's index in the data. BaseQuickAdapter lays out header views before the data rows, and after them come footer views, the load-more view, and in place of the rows an empty view. So the adapter position and the layout position both count header rows. Three problems follow from that.

First, ranks shift as soon as a header is added. With one header, the first item has layout position 1. Today it shows the second-place medal and the number "2", while the real second item shows the third-place medal. Second, onBindViewHolder runs for every row type, including those with no item behind them. The base class skips convert for header, footer, loading and empty rows, but the exposure call after super.onBindViewHolder still runs. With a footer or a load-more view, the last position equals the item count, so dataList.get throws IndexOutOfBoundsException. With an empty view and no items, position 0 throws as well. If the constructor received null, which the @Nullable annotation allows, dataList is null and any bind throws a NullPointerException.

Third, dataList is a reference captured once in the constructor. BaseQuickAdapter's setNewData replaces its internal list with the new one. After a refresh done that way, the adapter renders the new rooms but reports room ids from the old list. The fragment builds the adapter from bodyRankInfos. It probably refreshes either by filling that same list or by setting new data, and the second path is already broken by the stale reference.

Shifting indices by one or adding a try/catch would only patch one symptom each. The cleaner fix is to stop keeping a private copy of the list and to derive everything from the base adapter. getData() always returns the list being rendered, and it is never null, because the base constructor replaces null with an empty list. getHeaderLayoutCount() tells how many rows come before the data. The data index of a row is its position minus the header count. That index is valid only when it falls between zero and the data size.

So I remove the dataList field and its assignment, and add a small private helper that turns a holder's layout position into the data index. convert computes that index once into a local, rankIndex. The medal chain compares rankIndex against 0, 1 and 2, and tv_num shows rankIndex plus one. onBindViewHolder computes position minus the header count and takes getData(). It returns early when the index is negative or not below the size, which covers header, footer, load-more and empty rows in one check. Otherwise it reports the room id of currentData.get(dataPosition) together with dataPosition.

I considered using getItem from the base class, which returns null for an out-of-range index. The explicit bounds check is clearer about which rows are skipped and does not depend on how getItem treats negative indices. Checking the holder's item view type against the base class's constants would also work. But then a subtraction would still be needed for the index, so the bounds check does both jobs at once.

The reported index changes meaning. Today it is the adapter position, which includes headers. After the fix it is the item's index in the data. When there is no header, the two numbers are identical, so the event path and any analysis built on it keep the same values. With a header, the new value is the item's real place in the list rather than a shifted one, which is what the exposure position was presumably meant to carry.

Here are two examples with values. Take five rooms, no header and a load-more footer. Rows 0 to 4 behave exactly as before: medals on indices 0 to 2, tv_num "1" to "5", reports at 0 to 4. The footer at position 5 currently calls dataList.get(5) and crashes. With the fix, dataPosition is 5, which is not below the size of 5, so nothing is reported. Now take the same five rooms with one header. Today the header at position 0 reports the first room at position 0. The first room at position 1 shows medal two and "2" and reports the second room at 1. The last room at position 5 crashes the report. With the fix, the header row reports nothing. The first room shows medal one and "1" and reports itself at 0, and the fifth room reports at 4.

Some things stay as they are. The else branch still writes item.getRank() into tv_num before the later write of the index plus one overwrites it. I only adjust its comment so it speaks of the data index rather than the position. The gradient handling, the score text, the click listener and the radar visibility do not depend on position and keep their behaviour. The file's top comment describes the medals by layout position and says the list is kept for the report. Both statements become false, so that comment and the one above the medal chain need rewording. The List import is still used by the constructor.

A test should cover the offset. It can build the adapter with three or more items, add one header and bind every position. It should check that the item at data index 0 gets the first medal and "1", and that reports carry data indices and the matching room ids. It should also check that binding a footer, a load-more row or an empty view with no items reports nothing and does not throw. A last case should call setNewData with a different list and confirm that reports carry the new rooms' ids.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of a room ranking list and records an exposure event whenever a row is bound.
- * convert places the cover avatar, a medal image for the first three layout positions, the room
- * name with an optional red gradient, a room ID line, a score label and a live indicator.
- * onBindViewHolder first lets the base adapter call convert, then reports the room id at that
- * position. The list passed in is kept so that report can look up the item by position.
+ * convert places the cover avatar, a medal image for the first three items of the data list, the
+ * room name with an optional red gradient, a room ID line, a score label and a live indicator.
+ * Header views are not counted when a row's rank is worked out.
+ * onBindViewHolder first lets the base adapter call convert, then, for rows that hold an item,
+ * reports the room id and data index taken from the adapter's current data.
  */
 package com.telroren.pimenton.main.cores.adapter;
 
@@ -25,15 +26,16 @@
 import java.util.List;
 
 public class RankListRoomsAdapter extends BaseQuickAdapter<RankIndexBean, BaseViewHolder> {
-    /**
-     * Kept for the exposure report in onBindViewHolder; it is the same list the base adapter
-     * renders.
-     */
-    private List<RankIndexBean> dataList;
-
     public RankListRoomsAdapter(@Nullable List<RankIndexBean> data) {
         super(R.layout.gj_res_item_ranklist_roomitem, data);
-        dataList = data;
+    }
+
+    /**
+     * Index of the holder's row inside the data list. Layout positions also count header views,
+     * so they are taken off before the index is used as a rank.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     /**
@@ -54,20 +56,21 @@
     protected void convert(BaseViewHolder helper, RankIndexBean item) {
         GifImageView img_head = helper.getView(R.id.img_head);
         ImageLoader.loadAvatar(mContext, item.getCoverUrl(), img_head);
+        int rankIndex = getDataPosition(helper);
         // In this library setGone(id, true) makes the view visible and false hides it, so
-        // positions 0 to 2 show a medal image and later rows hide it.
-        if (helper.getLayoutPosition() == 0) {
+        // data indices 0 to 2 show a medal image and later rows hide it.
+        if (rankIndex == 0) {
             helper.setGone(R.id.iv_num, true);
             helper.setImageResource(R.id.iv_num, R.mipmap.gj_res_icon_rank_num1);
-        } else if (helper.getLayoutPosition() == 1) {
+        } else if (rankIndex == 1) {
             helper.setGone(R.id.iv_num, true);
             helper.setImageResource(R.id.iv_num, R.mipmap.gj_res_icon_rank_num2);
-        } else if (helper.getLayoutPosition() == 2) {
+        } else if (rankIndex == 2) {
             helper.setGone(R.id.iv_num, true);
             helper.setImageResource(R.id.iv_num, R.mipmap.gj_res_icon_rank_num3);
         } else {
             helper.setGone(R.id.iv_num, false);
-            // tv_num is written again further down with the position plus one, and that later
+            // tv_num is written again further down with the data index plus one, and that later
             // value is the one left on screen.
             helper.setText(R.id.tv_num, item.getRank());
         }
@@ -90,7 +93,7 @@
             tvName.getPaint().setShader(null);
             tvName.setTextColor(tvName.getContext().getColor(R.color.textColorPrimary));
         }
-        helper.setText(R.id.tv_num, String.valueOf(helper.getLayoutPosition() + 1));
+        helper.setText(R.id.tv_num, String.valueOf(rankIndex + 1));
         helper.setText(R.id.tvCountName, "荣耀值");
         // Same threshold as formatScore: 25000 shows the divideToOneDecimal result of 25000 by
         // 10000 plus "w", while 9999 shows "9999".
@@ -107,7 +110,13 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        int dataPosition = position - getHeaderLayoutCount();
+        List<RankIndexBean> currentData = getData();
+        // Header, footer, load-more and empty rows have no item behind them.
+        if (dataPosition < 0 || dataPosition >= currentData.size()) {
+            return;
+        }
         //埋点曝光
-        PageViewEventManager.addPageViewAtPosition("homePage_allTop/content/view", dataList.get(position).getRoomId(), position);
+        PageViewEventManager.addPageViewAtPosition("homePage_allTop/content/view", currentData.get(dataPosition).getRoomId(), dataPosition);
     }
 }
